The song search dialog forgets everything the moment it closes. If a user searches for a song, closes the dialog to look at the artist lists and then taps the search icon again, the field is empty and they have to type the query from scratch. When the activity is re-created, for example on rotation, an open search dialog simply vanishes along with the typed text. The search should instead reopen with the last query and its results, and an open dialog should come back, with its text, after the fragment is re-created.

Today showSearchDialog builds everything from nothing on every call. It inflates the search_dialog layout, creates an empty SearchResultAdapter over a fresh list, wraps the view in a new full-screen Dialog, attaches a SearchTextWatcher and wires the back icon to a SearchDialogDismissListener. The comment above it says so outright: nothing is kept between calls. The dialog, the EditText and the adapter are all locals. Once the method returns, the fragment holds no reference to any of them.

That causes two separate problems. The first is ordinary use. A user types "love", scrolls the results, taps back, looks at an artist, then taps the search icon again. They get an empty field and an empty list, and have to type "love" again. The second is re-creation. The fragment saves no state of its own and has no onSaveInstanceState. Its only field that survives re-creation is the page number, which lives in the arguments Bundle. A dialog that is showing when the activity is torn down is not brought back, and because nothing dismisses it, the window it was attached to goes away underneath it.

I want one remembered value, the last search text. It should be captured whenever the dialog closes and put back whenever a dialog opens. I also want a flag saying the dialog was open when the state was saved, so that a re-created fragment can show it again. Both go into the saved-state Bundle under two private keys, read back in onCreate next to the existing ARG_PAGE read. onCreate already receives savedInstanceState, and it is null on a first creation. Guarding on that leaves the fresh-start path exactly as it is now: lastSearchQuery stays null and reopenSearchDialog stays false.

The text has to be captured no matter how the dialog closes. The back icon goes through SearchDialogDismissListener, which probably calls dismiss on the dialog it is given. The hardware back key cancels the dialog, which also ends in a dismiss. I could change SearchDialogDismissListener to pass the text back, but that only covers one of the exits, and the class lives elsewhere. An OnDismissListener set on the dialog inside showSearchDialog covers every exit in one place. It can read the final searchText local directly. It also clears the fragment's reference to the showing dialog, but only if that reference still points at this dialog, so a late callback from an older dialog cannot clear a newer one. That listener needs android.content.DialogInterface imported.

Restoring the text has to happen after the SearchTextWatcher is attached, not before. The watcher is what fills the adapter and the empty hint as the text changes. Calling setText on the field once the watcher is in place runs the search again, so the earlier results appear straight away. setSelection at the end of the text puts the cursor where the user left off. I skip the restore when the remembered text is null or has length zero. A null appears on first use or after a restore from a Bundle that had no key. An empty value appears when the user cleared the field before leaving. In both cases the field stays as freshly inflated, which is the same state the watcher would show anyway, and I avoid firing the watcher for no reason.

For re-creation, the fragment keeps the showing Dialog and its EditText in two fields, set at the end of showSearchDialog. onSaveInstanceState reads the live text from that EditText when the dialog is showing and stores it together with the open flag. The open flag is also written when a reopen is still pending and the state is saved again before onResume has run, so that the request is not lost. In every case the last query itself is saved, so a closed dialog still reopens with its text after re-creation.

The Dialog belongs to the activity's window and must not outlive the fragment's view. So onDestroyView dismisses it and clears both fields before calling super. onSaveInstanceState runs before onDestroyView, so the open flag is already recorded by the time the dialog is torn down. The dismiss then triggers the same OnDismissListener, which stores the same text again and does no harm.

Reopening belongs in onResume. By then the activity is available and the view exists, which showSearchDialog needs, since it inflates from getActivity's layout inflater. onResume already sets the static instance, and I leave that line in place. The reopen check goes after it and clears the flag before calling showSearchDialog, so one restore produces exactly one dialog. The static instance handling in onStop and newInstance is unchanged, so ServerChangesListener's null check followed by reloadAdapters behaves as before. Test code that calls showSearchDialog on the instance still gets a fresh dialog, now pre-filled only if a query was remembered earlier in the same fragment.

An alternative is to keep the whole Dialog as a field and just show it again instead of rebuilding it. That would keep the adapter contents too, but it would hold a Dialog across view destruction and cannot survive re-creation at all. Another option is to persist the query in preferences. That would make it outlive the app process and change stored data for something that is only a convenience. The text in the Bundle is enough, and the watcher rebuilds the results cheaply from it.

Take one example. The user opens search, types "love" and taps the back icon. Today the next tap on the search icon shows an empty field and the empty adapter. With the new lines, lastSearchQuery is "love" when the dialog closes. The next dialog gets "love" set after the watcher is attached, the watcher runs the search, and the cursor sits at position 4. For a second example, the dialog is open with "tai" when the device rotates. onSaveInstanceState stores "tai" and the open flag, onDestroyView dismisses the dialog, the re-created fragment reads both in onCreate, and onResume shows a new dialog holding "tai" with its results.

One edge case is tapping the search icon twice quickly. That still creates two dialogs, as it does today. The fields then track the later one, and the earlier one's dismiss callback leaves them alone because of the identity check. The comment above showSearchDialog that says nothing is kept between calls is no longer true, so it gets reworded to say that only the search text is kept and when it is put back.

A test should pin down three things. Opening, typing, dismissing and reopening leaves the field holding the typed text, with the cursor at its end. A Bundle produced by onSaveInstanceState while the dialog is showing carries both the text and the open flag, and the flag is false after the dialog has been closed. A fragment created with such a Bundle shows the dialog once on its first onResume and not again on a later one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,25 @@
     private AuthorListAdapter maleAdapter;
 
     /**
+     * Keys under which the search dialog state is kept across re-creation of the fragment.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    /**
+     * Text of the search field when the dialog was last closed, put back when it opens again.
+     */
+    private String lastSearchQuery = null;
+    /**
+     * Set when the dialog was open as the state was saved, so onResume opens it again.
+     */
+    private boolean reopenSearchDialog = false;
+    /**
+     * The dialog that is showing, and its search field; null while no dialog is open.
+     */
+    private Dialog searchDialog = null;
+    private EditText searchDialogText = null;
+
+    /**
      * The page goes into the arguments Bundle, which is kept when the fragment is re-created.
      * instance points at the new fragment at once, before it is resumed.
      */
@@ -60,6 +80,10 @@
         // Requires arguments set by newInstance; otherwise getArguments() returns null and this
         // line throws.
         pageIndex = getArguments().getInt("ARG_PAGE");
+        if (savedInstanceState != null) {
+            lastSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            reopenSearchDialog = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         Log.d("hwlog", String.format("%d %s", pageIndex, "fragment create"));
     }
 
@@ -141,6 +165,35 @@
     public void onResume() {
         super.onResume();
         instance = this;
+        // The dialog was open when the state was saved; show it again with the saved text.
+        if (reopenSearchDialog) {
+            reopenSearchDialog = false;
+            showSearchDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = reopenSearchDialog;
+        if (searchDialog != null && searchDialog.isShowing()) {
+            lastSearchQuery = searchDialogText.getText().toString();
+            open = true;
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and cannot outlive the view; it is shown again
+        // from the saved state if the fragment is re-created.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+            searchDialogText = null;
+        }
+        super.onDestroyView();
     }
 
     public void reloadAdapters(){
@@ -155,7 +208,8 @@
 
     public void showSearchDialog() {
 
-        // Each call inflates and builds a new dialog; nothing is kept between calls.
+        // Each call inflates and builds a new dialog. Only the search text is kept between calls,
+        // in lastSearchQuery, and it is put back into the field once the watcher is attached.
         final View dialogView = this.getActivity().getLayoutInflater().inflate(R.layout.search_dialog, null);
 
 
@@ -196,6 +250,27 @@
         // dialog back icon click
         backIcon.setOnClickListener(new SearchDialogDismissListener(this, dialog));
 
+        // Put back the text from the last time the dialog was open. Setting it after the watcher is
+        // attached runs the search again, so the old results show at once.
+        if (lastSearchQuery != null && lastSearchQuery.length() > 0) {
+            searchText.setText(lastSearchQuery);
+            searchText.setSelection(lastSearchQuery.length());
+        }
+
+        // Remember the text however the dialog is closed: back icon, back key or view teardown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                lastSearchQuery = searchText.getText().toString();
+                if (searchDialog == dialog) {
+                    searchDialog = null;
+                    searchDialogText = null;
+                }
+            }
+        });
+        searchDialog = dialog;
+        searchDialogText = searchText;
+
     }
 
 
